The permission metadata check is meant to show where the jar metadata and the permission item store disagree, but its report only lists declared items that exist in the store as user-defined. An item that is absent from the store, that carries no innerID, or whose innerID is declared twice leaves no trace. The report should also show those three cases across all jars, with counts per jar and in total, so a clean result can be trusted. The existing per-jar blocks must keep their content and order; the new information comes after them. Extra store lookups are acceptable.

The check asks one question per declared item: does the store hold an item with this id and isUserDefined true? When the answer is yes, a line with url, id and groupName goes into the report. When the answer is no, nothing happens at all. That single condition is the root of the gap, because a "no" covers two very different situations.

The first situation is healthy: the item exists in the store and is simply not user-defined. The second is a real inconsistency: the metadata declares an item the store has never heard of. Both give the same silence today, so a reader who sees an empty block between the begin and end markers cannot tell whether the metadata matches the store or is missing from it entirely.

Two more problems sit on the metadata side alone. An item with no innerID probably reaches the lookup with a null id, and whatever the service says about it, the report never says that the declaration itself is incomplete. An innerID declared in two places is looked up twice independently, and nothing connects the two declarations.

For the missing case I keep the existing lookup exactly as it is and add a second one only when the first finds nothing and the item has an id. The second filter holds just the id. If that also finds nothing, the item is absent. I could ask the plain id question first and the user-defined one second, but then a user-defined hit would cost two calls, and the present lookup would no longer run for every item as it does now.

The cost is one more remote call for each item that has an id and is not user-defined. Most items are probably in that group, so the number of calls can come close to doubling. The tool looks like something run by hand, so I accept that. Loading all ids from the store in one go would be cheaper, but it needs a query on the service that these lines do not use, and I do not want to rest the change on an operation I have not checked.

For duplicates I need memory that outlives a single jar, because the same innerID can appear in two different jars as easily as in one file. I keep a map from innerID to all the report lines that declare it. A LinkedHashMap keeps the order in which ids are first met, so the output follows the order of reading instead of hash order. The declarations of one id are printed together, which lets a reader compare the url and groupName side by side.

I treat an id as absent when it is null or consists only of whitespace. Such an item goes to the section for declarations without an innerID and is kept out of the duplicate map; otherwise every incomplete item would be reported as a duplicate of the others. It also skips the second lookup, since asking whether a blank id exists says nothing useful. I do not trim ids that have content: the lookup uses the text as it stands, and the report should show the same value that was looked up.

Where the findings go matters as much as what they are. Somebody may read or search the blocks between the begin and end markers, so I leave those alone: same lines, same order, nothing new inside. All three kinds of finding and the counts follow after the last jar, each under a title in the same dashed style. An empty section still prints its title, so it is plain that the check ran and found nothing.

Take an item with id P1 and groupName HR that the store holds as user-defined. Under the present lines the report gets url,P1,HR inside its jar's block. Under the new lines it gets exactly the same text, because the line is built from the same three parts, and the only other effect is that checked and userDefined each go up by one for that jar.

Now take P3 with groupName HR, which the store does not hold, declared once in each of two jars. Today both lookups return false and the report contains nothing about it. With the new lines each declaration appears under the missing title, and both appear together under the title for repeated innerIDs. The first jar's summary has missing=1 and repeated=0, the second has missing=1 and repeated=1, and the total has missing=2 and repeated=1. The missing count is therefore a count of declarations and not of distinct ids, which matches the lines printed.

The repeated count credits the later declaration, not the first. That is a choice: while the first jar is being read nobody can know that its id will turn up again. The duplicate section still shows every declaration including the first, so nothing is hidden by the way the counter works.

To hold all this I add two small private nested classes, one for the findings of the run and one for the counts of a jar. Loose counters and lists in the method would also work, but that method already nests deeply, and five counters plus a second set for the total would make it harder to follow. The total reuses the same count class, so its line has the same layout as the jar lines.

Failure behaviour stays as the header describes it: a checked exception ends the run and no report is written. The second lookup goes through the same exists call, so it brings no new exception type. The header does need updating, since it describes only the user-defined question and the per-jar markers, and both descriptions would otherwise be incomplete.

A test with a stubbed permission service should pin down five cases: a user-defined item, a built-in item that yields no finding, an absent item, an item with an empty innerID, and one id shared by two jars. It should compare the per-jar blocks literally with today's text, check that the built-in item appears only in the checked count, and check that a run without findings still prints all four titles. It is also worth asserting that a user-defined hit triggers one lookup and not two.

@@ -3,9 +3,12 @@
  * permission item store, and writes a text report. For each jar, every entry outside META-INF is
  * parsed with JDOM; every child of the root's permissionItems sections yields an innerID and a
  * groupName. For each one, the remote IPermItem service is asked whether a user-defined item with
- * that id exists. Matches are collected between per-jar begin and end markers and written to the
- * report file by writeFileContent. A checked exception is printed and ends the run, so the
- * remaining jars are skipped and no report is written.
+ * that id exists; if not, and the item has an innerID, whether any item with that id exists.
+ * User-defined matches are collected between per-jar begin and end markers. After the last jar
+ * come four sections about the whole run: items missing from the store, items declared without an
+ * innerID, innerIDs declared more than once, and the counts per jar. The report file is written by
+ * writeFileContent. A checked exception is printed and ends the run, so the remaining jars are
+ * skipped and no report is written.
  */
 package com.dornemex.shr.util;
 
@@ -25,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,6 +40,12 @@
 import org.jdom2.input.SAXBuilder;
 
 public class JarFileUtils {
+
+	// Titles of the sections that follow the per-jar blocks in the report.
+	private static final String SECTION_MISSING = "missing in permission item store";
+	private static final String SECTION_WITHOUT_ID = "declared without innerID";
+	private static final String SECTION_DUPLICATE = "innerID declared more than once";
+	private static final String SECTION_SUMMARY = "summary";
 
 	/**
 	 * 
@@ -57,10 +68,13 @@
 			// Obtained once and reused for every item lookup across all jars.
 			IPermItem iPermItem = PermItemFactory.getRemoteInstance();
 			FilterInfo filter = null;
+			// Findings across all jars, appended to the report after the per-jar blocks.
+			MetaCheckResult result = new MetaCheckResult();
 			int total = files.size();
 			for (int i = 0; i < total; i++) {
 				try {
 					file = new JarFile(files.get(i));
+					JarCount count = new JarCount(file.getName());
 					sb.append("-------------------file ")
 							.append(file.getName())
 							.append(" check begin-------------------\n");
@@ -129,6 +143,19 @@
 									}
 								}
 
+								// Every finding about this item is reported with the same line.
+								String itemLine = fileUrl + "," + id + ","
+										+ groupName;
+								boolean hasId = null != id
+										&& id.trim().length() > 0;
+								count.checked++;
+								if (!hasId) {
+									count.withoutId++;
+									result.withoutId.add(itemLine);
+								} else if (result.addDeclaration(id, itemLine)) {
+									count.repeated++;
+								}
+
 								// A fresh filter per item matches id equal to innerID and
 								// isUserDefined true. Each hit adds a line of the form
 								// url,id,groupName.
@@ -139,8 +166,18 @@
 										new FilterItemInfo("isUserDefined",
 												Boolean.valueOf(true)));
 								if (iPermItem.exists(filter)) {
-									sb.append(fileUrl + "," + id + ","
-											+ groupName).append("\n");
+									count.userDefined++;
+									sb.append(itemLine).append("\n");
+								} else if (hasId) {
+									// Without isUserDefined the lookup tells an item that is
+									// not user-defined from one the store does not hold.
+									FilterInfo idFilter = new FilterInfo();
+									idFilter.getFilterItems().add(
+											new FilterItemInfo("id", id));
+									if (!iPermItem.exists(idFilter)) {
+										count.missing++;
+										result.missing.add(itemLine);
+									}
 								}
 
 							}
@@ -152,6 +189,7 @@
 					sb.append("-------------------file ")
 							.append(file.getName())
 							.append(" check end-------------------\n");
+					result.counts.add(count);
 
 					file.close();
 
@@ -169,6 +207,7 @@
 				f.delete();
 			}
 			f.createNewFile();
+			result.appendTo(sb);
 			writeFileContent(f, sb.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -189,6 +228,104 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends a title in the style of the per-jar markers, followed by the lines. The title is
+	 * written even when there are no lines, so the report shows that the check was made.
+	 */
+	private static void appendSection(StringBuffer sb, String title,
+			List<String> lines) {
+		sb.append("-------------------").append(title)
+				.append("-------------------\n");
+		for (String line : lines) {
+			sb.append(line).append("\n");
+		}
+	}
+
+	/**
+	 * Findings of one run that concern all jars together.
+	 */
+	private static class MetaCheckResult {
+		private final List<String> missing = new ArrayList<String>();
+		private final List<String> withoutId = new ArrayList<String>();
+		private final List<JarCount> counts = new ArrayList<JarCount>();
+		// Maps each innerID to the report lines of its declarations, in the order they are read.
+		private final Map<String, List<String>> declarations = new LinkedHashMap<String, List<String>>();
+
+		/**
+		 * Records a declaration and returns true when the innerID has been declared before, in
+		 * this jar or in an earlier one.
+		 */
+		private boolean addDeclaration(String id, String itemLine) {
+			List<String> lines = declarations.get(id);
+			boolean repeated = null != lines;
+			if (!repeated) {
+				lines = new ArrayList<String>();
+				declarations.put(id, lines);
+			}
+			lines.add(itemLine);
+			return repeated;
+		}
+
+		/**
+		 * Returns all declarations of the innerIDs declared more than once, grouped by innerID.
+		 */
+		private List<String> getDuplicateLines() {
+			List<String> duplicates = new ArrayList<String>();
+			for (List<String> lines : declarations.values()) {
+				if (lines.size() > 1) {
+					duplicates.addAll(lines);
+				}
+			}
+			return duplicates;
+		}
+
+		private void appendTo(StringBuffer sb) {
+			appendSection(sb, SECTION_MISSING, missing);
+			appendSection(sb, SECTION_WITHOUT_ID, withoutId);
+			appendSection(sb, SECTION_DUPLICATE, getDuplicateLines());
+
+			List<String> summary = new ArrayList<String>();
+			JarCount total = new JarCount("total");
+			for (JarCount count : counts) {
+				summary.add(count.toLine());
+				total.add(count);
+			}
+			summary.add(total.toLine());
+			appendSection(sb, SECTION_SUMMARY, summary);
+		}
+	}
+
+	/**
+	 * Number of declared items per outcome, for one jar or for the whole run.
+	 */
+	private static class JarCount {
+		private final String name;
+		private int checked = 0;
+		private int userDefined = 0;
+		private int missing = 0;
+		private int withoutId = 0;
+		// Declarations whose innerID has been declared before; the first one is not counted.
+		private int repeated = 0;
+
+		private JarCount(String name) {
+			this.name = name;
+		}
+
+		private void add(JarCount other) {
+			checked += other.checked;
+			userDefined += other.userDefined;
+			missing += other.missing;
+			withoutId += other.withoutId;
+			repeated += other.repeated;
+		}
+
+		private String toLine() {
+			return name + ": checked=" + checked + ", userDefined="
+					+ userDefined + ", missing=" + missing + ", withoutId="
+					+ withoutId + ", repeated=" + repeated;
+		}
 	}
 
 	/**
